The hotel tests leave several paths of the search untested. No test searches by establishment type alone or by town alone. None checks that a hotel without a price hides both its price and its label, either on a fresh row or on a reused one. The sort buttons are only tried on the unfiltered list, the map is only tried on a two-hotel town, and share is only tried when it should do nothing. Cover these cases so that a regression in filtering, price hiding, sorting, markers or share fails a test.

The class drives the hotel search through `search(town, type)`. It launches Home and opens the hotel screen, picks a town and a type only when they are non-null, and presses search. It then waits for the download dialog to close and returns the results list. `names(list)` turns the list into the names the rows show by building each row's view. Every test builds on these two helpers, so new cases fit naturally beside them.

The existing cases leave clear gaps. `aTypeInATownListsOnlyThoseHotels` always combines town and type. The null branches of `search` are reached only with both arguments null, or with a town and no type. Nothing shows that a type with no town still filters, or that it does not quietly send a town. A town-only search does run in some tests, but none asserts which hotels come back. They only use the result as a starting point.

The price handling is checked in one direction only. `aReusedRowShowsThePriceAgain` builds Mas de la Plana's row, which has no price, and rebinds it to Hotel Plaça Major. It then asserts that `ondormir_list_precio` and `ondormir_list_lblprecio` are visible. Nothing asserts that a hotel without a price hides them in the first place. A regression that always shows the price would pass every current test. So would the opposite reuse bug, where a row that showed a price keeps it when rebound to a hotel without one. I want a fresh-row case and a reverse reuse case. Between them they pin the behaviour from both sides.

Sorting is tested only after `search(null, null)`. `hotelsSortByPriceWithOffersAndByType` expects five names by price and five by type. A sort that works on the full list but reorders a filtered one against its own rule, for example by sorting a stale copy, would slip through. Banyoles gives a cheap check because both of its hotels sit in the full-list expectations. By price, Càmping del Llac comes before Mas de l'Estany. By type, Mas de l'Estany comes before Càmping del Llac. Sorting a subset by the same key must keep that relative order, so those are the expected results.

The map test runs only on Banyoles and asserts two markers. The full search returns five hotels, as the sort test shows. So a search with no filters should hand the map five markers, each with `R.drawable.marker_ondormir`. This catches a map that is capped or built only from part of the list.

Share is tested only in its negative case: the detail dialog is cancelled before the answer arrives, and `started()` stays null. The positive case should have its own test. After `clickRow` on a Banyoles hotel, which idles until the detail has loaded, pressing `cmdcompartir` should start something. Without that test, a share button that never starts anything would pass too, because the only share assertion is `assertNull`.

Two new tests need a fresh view of the row for a named hotel. The reuse test already writes `list.getAdapter().getView(names(list).indexOf(...), null, list)` inline. Repeating that shape in two more places invites a quiet mistake. If a name is misspelt or missing, `indexOf` gives -1, and the adapter then fails with an index error that says nothing about the hotel. I'll add a small private helper beside `names` that looks up the position and asserts it is not negative, with the hotel's name in the message. Then it builds the view with no view to reuse. The existing reuse test stays as it is, because it deliberately passes the previous row back in. The helper only covers fresh rows.

For the hidden price I assert that the visibility is not `View.VISIBLE` rather than naming `View.GONE`. The adapter may use either GONE or INVISIBLE to hide the field. Both are correct for the user, and a test that picks one would be brittle for no gain. The positive reuse test already demands VISIBLE exactly, so the pair is still strict where it matters.

The type-only search uses Campsite, because its code is already known from the existing request check. With no town chosen, the request should still contain `tipoestablecimiento=CAM&`. It must not contain `idmunicipio=2`, Banyoles's id, which would mean a town leaked in. As for the list itself: the full type sort puts Càmping del Llac last, on its own, after Mas de l'Estany, whose detail gives "Country house". So it should be the only campsite, and the list should equal `List.of("Càmping del Llac")`. Today no test covers this. Under the new case, a regression that ignored the type without a town would list all five hotels and fail.

For the town-only search I use Vic, whose two hotels the reuse test already relies on. The order the server returns is not something the tests establish before a sort button is pressed. So I assert the size is 2 and that both names are present, rather than a fixed list. I also check that the request carries no `tipoestablecimiento=CAM`. That shows the skipped type picker sent no campsite filter.

Only one import is needed: `assertNotNull` for the share case, next to the existing static imports. Everything else I call already exists and is used the same way in this class: `search`, `click`, `clickRow`, `find`, `text`, `lastRequest`, `screen`, `started` and `ShadowDialog`.

To make the reuse cases concrete, take Vic's list with Mas de la Plana and Hotel Plaça Major. Today one path runs: build Mas de la Plana, rebind to Plaça Major, and expect both price views to be VISIBLE. In the new reverse case I build Plaça Major first, where the price is shown. Then I rebind that row to Mas de la Plana and expect neither price view to be VISIBLE. An adapter that only ever calls `setVisibility(View.VISIBLE)` when a price exists, and never hides it otherwise, passes the current test but fails this one. An adapter that hides and never re-shows fails the current one. For sorting, Banyoles after the price button gives ["Càmping del Llac", "Mas de l'Estany"]. After the type button it gives ["Mas de l'Estany", "Càmping del Llac"]. Both are read through `names` on the same list object that `search` returned, exactly as the full-list sort test does.

None of this changes existing assertions or loosens any check. The current tests keep their exact expectations. The new cases add coverage for the type-only filter, the town-only filter, hidden prices on fresh and reused rows, sorting a filtered list, the full map and a successful share.

@@ -7,6 +7,7 @@
 package com.lorrero.munip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,39 @@
 		return names;
 	}
 
+	/** Builds a fresh view, with nothing to reuse, for the row that shows the named hotel. */
+	private static View row(ListView list, String name) {
+		int position = names(list).indexOf(name);
+		// A missing name would give -1 and an adapter error that says nothing about the hotel.
+		assertTrue(name + " is not in the list", position >= 0);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void aTypeInATownListsOnlyThoseHotels() {
 		ListView list = search("Banyoles", "Campsite");
 		assertEquals(List.of("Càmping del Llac"), names(list));
 		// The Campsite type is sent as its code, CAM, right after the town id.
 		assertTrue(lastRequest().contains("idmunicipio=2&tipoestablecimiento=CAM&"));
+	}
+
+	@Test
+	public void aTypeAloneListsThatTypeInEveryTown() {
+		ListView list = search(null, "Campsite");
+		assertEquals(List.of("Càmping del Llac"), names(list));
+		// The type is still sent as its code, and no town is sent with it.
+		assertTrue(lastRequest().contains("tipoestablecimiento=CAM&"));
+		assertTrue(!lastRequest().contains("idmunicipio=2"));
+	}
+
+	@Test
+	public void aTownAloneListsAllItsHotels() {
+		ListView list = search("Vic", null);
+		List<String> names = names(list);
+		// The order before any sort button is the server's, so only the members are checked.
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("Mas de la Plana", "Hotel Plaça Major")));
+		assertTrue(!lastRequest().contains("tipoestablecimiento=CAM"));
 	}
 
 	@Test
@@ -63,6 +91,16 @@
 		assertEquals(List.of("Mas de la Plana", "Càmping del Llac", "Mas de l'Estany", "Hotel Catedral", "Hotel Plaça Major"), names(list));
 		click(R.id.cmdordentipo_ondormir);
 		assertEquals(List.of("Hotel Catedral", "Hotel Plaça Major", "Mas de la Plana", "Mas de l'Estany", "Càmping del Llac"), names(list));
+	}
+
+	/** A filtered list sorts by the same rules, keeping the full list's relative order. */
+	@Test
+	public void aTownsHotelsSortByPriceAndByType() {
+		ListView list = search("Banyoles", null);
+		click(R.id.cmdordenprecio_ondormir);
+		assertEquals(List.of("Càmping del Llac", "Mas de l'Estany"), names(list));
+		click(R.id.cmdordentipo_ondormir);
+		assertEquals(List.of("Mas de l'Estany", "Càmping del Llac"), names(list));
 	}
 
 	/** A row that showed a hotel without a price shows the next one's price when reused. */
@@ -79,6 +117,25 @@
 		assertEquals(View.VISIBLE, find(row, R.id.ondormir_list_lblprecio).getVisibility());
 	}
 
+	/** A hotel without a price hides both the price and its label. */
+	@Test
+	public void aHotelWithoutAPriceHidesThePrice() {
+		View row = row(search("Vic", null), "Mas de la Plana");
+		// Either GONE or INVISIBLE hides the field; only VISIBLE is wrong here.
+		assertTrue(find(row, R.id.ondormir_list_precio).getVisibility() != View.VISIBLE);
+		assertTrue(find(row, R.id.ondormir_list_lblprecio).getVisibility() != View.VISIBLE);
+	}
+
+	/** A row that showed a price hides it again when reused for a hotel without one. */
+	@Test
+	public void aReusedRowHidesThePriceOfAHotelWithoutOne() {
+		ListView list = search("Vic", null);
+		View row = row(list, "Hotel Plaça Major");
+		row = list.getAdapter().getView(names(list).indexOf("Mas de la Plana"), row, list);
+		assertTrue(find(row, R.id.ondormir_list_precio).getVisibility() != View.VISIBLE);
+		assertTrue(find(row, R.id.ondormir_list_lblprecio).getVisibility() != View.VISIBLE);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void hotelDetailShowsItsFieldsAndTheListsMapHotelMarkers() {
@@ -103,6 +160,18 @@
 		assertEquals("Country house", text(shown(), R.id.detalle_txt4));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void theMapOfEveryHotelHasAMarkerForEach() {
+		search(null, null);
+		click(R.id.cmdmapa_ondormir);
+		List<DataMapa> markers = (List<DataMapa>) screen().getIntent().getSerializableExtra("datamapa");
+		// The unfiltered search finds five hotels, and none of them may be left off the map.
+		assertEquals(5, markers.size());
+		for (DataMapa marker : markers)
+			assertEquals(R.drawable.marker_ondormir, marker.imagenId);
+	}
+
 	/** Hotel Catedral's promotion is on: its row and its detail show the offer price. */
 	@Test
 	public void anActiveOfferShowsItsPrice() {
@@ -125,4 +194,14 @@
 		// Share started nothing, because the detail has no answer to share.
 		assertNull(started());
 	}
+
+	/** Once the detail has its answer, share starts something. */
+	@Test
+	public void shareStartsOnceTheDetailHasAnswered() {
+		ListView list = search("Banyoles", null);
+		// clickRow idles, so the detail's answer has arrived before share is pressed.
+		clickRow(list, 0);
+		click(R.id.cmdcompartir);
+		assertNotNull(started());
+	}
 }
